When Android destroys and recreates the search screen, for example on a rotation, the competition picker in region mode comes back blank: no areas, no competitions and no title. A user who had already opened an area loses that choice as well.

After such a recreation the picker should return to where the user was: the list of areas if none was open, or the open area's competitions under its title. Opening the picker afresh, or returning to it within the same running screen, should still start at the list of areas. Club mode is not part of this.

The region list depends entirely on currentLevel. onCreateView loads areas only when that field equals Level.REGION, and the field is an ordinary member that nothing writes to a Bundle. The activity sets it by building the fragment with Level.REGION. When Android recreates a fragment on its own, it uses the constructor without arguments, so currentLevel is null, the region branch is skipped and the ListView never gets an adapter.

The second half of the loss is the opened area. showCompetitionsForArea receives the area name as a parameter, uses it for the query and the title, and then forgets it. Even if the level survived, the user would land back on the full list of areas. So two values need to survive: the level and the name of the open area. The name is enough, because the competitions can be read from the database again.

I add a selectedArea field, set on entry to showCompetitionsForArea, and write both values in onSaveInstanceState. Level is an enum and therefore serializable, so it goes into the Bundle directly, and the area is a plain string. Saving the competitions themselves would mean storing Season objects whose serializability I would have to check, and it would keep a copy of data that the database already holds.

Reading the values back belongs in onCreate, not in onCreateView. A fragment on the back stack can be recreated without getting a view, and then be saved again before it is ever displayed. If only onCreateView restored the fields, that second save would write nulls. At present onCreateView calls super.onCreate, which is the wrong lifecycle step for that call. With a proper onCreate override in place the call moves there, so the base class does not run its creation step a second time for each view.

The remembered area must not outlive its purpose. Today a new view on the same fragment instance always begins with the areas, and that is probably how a user gets from one area to another. If selectedArea simply stayed set, reopening the picker would keep dropping the user into the old area. I therefore clear it in onDestroyView. During a recreation the state is saved before the view is destroyed, so the name is already in the Bundle by then. A fragment that sits on the back stack without a view saves a null area and later opens on the areas, as it does now.

Take a user who opens the area "Noord" and rotates. Under the present lines the new instance has currentLevel null, the comparison with Level.REGION is false, and the screen stays empty. Under the new lines onCreate reads back REGION and "Noord", and onCreateView calls showCompetitionsForArea("Noord"), which sets the title and lists the competitions with their click handler. If the user rotates before choosing an area, the present result is again an empty screen, while the new lines restore REGION with a null area and fall through to the area list.

On a first start savedInstanceState is null, so onCreate leaves the constructor's level alone. The restored-area branch sits after the lookups of the title and the list, so both views exist when showCompetitionsForArea touches them, and the areas are not queried just to be replaced. A fragment in club mode saves a null level and reads null back, so it behaves as before. Bringing a club back would need either a storable SeasonClub or a way to load one by id alone, which is a separate question.

A test should recreate the activity with no area open and with one open, and check the rows and the title in each case. It should also tap a row after the restore to confirm that the competition still reaches the activity. Another case should destroy and rebuild the view on the same instance and expect the areas. A last one should recreate twice while the fragment is on the back stack, then return to it and expect the areas, not a blank list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an amateur competition in one of two modes. In region mode, onCreateView
- * lists every area from the database. Tapping an area swaps in that area's competitions, and
+ * lists every area from the database, or reopens the area that was open when the fragment's state
+ * was saved. Tapping an area swaps in that area's competitions, and
  * tapping a competition reports it to the activity through SearchIndexFragment.OnSearch. In club
  * mode, setupList turns the club's competitions into strings of the form "competitionId,name
  * indication area". A tap splits the id back out, loads the full SeasonClub and hands it to the
@@ -31,7 +32,14 @@
 
 public class SearchCompetitionFragment extends Fragment {
 
+	private static final String STATE_LEVEL = "level";
+
+	private static final String STATE_AREA = "area";
+
 	private Level currentLevel;
+
+	// The area whose competitions are on screen, or null while the list of areas is shown.
+	private String selectedArea;
 
 	private ListView items;
 
@@ -87,9 +95,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Android recreates the fragment through the empty constructor, so the level has to come
+		// from the saved state.
+		if (savedInstanceState != null) {
+			currentLevel = (Level) savedInstanceState
+					.getSerializable(STATE_LEVEL);
+			selectedArea = savedInstanceState.getString(STATE_AREA);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 		View view = inflater.inflate(R.layout.advancedsearchlayout, null);
 
 		listTitle = (TextView) view
@@ -104,7 +123,10 @@
 				items.setOnItemClickListener(clubItemClickListener);
 			}
 		}
-		if (currentLevel == Level.REGION) {
+		if (currentLevel == Level.REGION && selectedArea != null) {
+			// Only a restored fragment still has an area here; onDestroyView clears it otherwise.
+			showCompetitionsForArea(selectedArea);
+		} else if (currentLevel == Level.REGION) {
 			DatabaseManipulator db = new DatabaseManipulator(getActivity());
 			db.open();
 			// This area adapter replaces the field adapter, so the click handler below reads an
@@ -126,7 +148,22 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LEVEL, currentLevel);
+		outState.putString(STATE_AREA, selectedArea);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view on this same instance starts at the list of areas again.
+		selectedArea = null;
+	}
+
 	private void showCompetitionsForArea(String area) {
+		selectedArea = area;
 		DatabaseManipulator db = new DatabaseManipulator(getActivity());
 		db.open();
 		ArrayList<Season> competitions = db.getCompetitionsForArea(area);
